When the device cannot produce a fresh GPS fix, for example indoors, the location lookup goes straight to the stored place, even if the device knew its position a few minutes ago. After a trip, that can mean prayer times for the wrong district.

In that case, please use the device's last known position, as long as it is at most 15 minutes old and accurate to 3 km or better. Resolve it like a fresh fix, and show a status saying that the last position is in use. Without a suitable position, or without permission, the stored-data outcome stays as it is.

The lookup has a single source for the device's position, which is one `getCurrentLocation` call with `PRIORITY_HIGH_ACCURACY`. If that call gives null, or throws a `SecurityException` that the inner catch turns into null, `location` is null and the `if (location != null)` block is skipped. What follows is `fallbackToStoredData`, which sets "GPS Başarısız, Kayıtlı Veri." and calls `loadStored`. So a failed fix leads directly to whatever was saved earlier, with nothing tried in between.

That is a large step down in quality. A high-accuracy request can come back empty indoors or underground, although the fused provider often still holds a position from shortly before. That cached position usually says more about where the user is now than a stored place, which may date from another city. The client that can supply it is already in hand as `fusedClient`, so the missing piece is only to ask it and to judge the answer.

I put the new source between the fresh request and the null check. The result of the existing `try` becomes `freshFix`, and `location` becomes `freshFix ?: recentLastLocation(fusedClient)`. Everything from `if (location != null)` onward then handles a cached position in the same way as a fresh one: address match first, nearest entry second. The elvis operator also means that a successful fresh fix never triggers the extra query, so the ordinary path is unaffected.

The alternative I considered is asking for the last known position first and requesting a fresh fix only if the cached one is too old. It would be faster, but it would change the answer for users whose GPS works, because they would get an older position where they now get a current one. Another option is a second `getCurrentLocation` call with a lower priority. That would add another wait after the first one has already failed, and it could still come back empty. A cached position is available at once, so it fits better as a step after a failure.

A cached position must not be trusted blindly, because the provider can return one of any age. I set the age limit at 15 minutes. Someone driving at 120 km/h covers 30 km in that time, which is the sort of error I accept in an extreme case, while a person who has just walked into a building is well within the limit. A limit of several hours would bring back the very problem this is meant to solve, namely a place the user has already left.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`, not `location.time` with the wall clock. The wall clock can jump when the user or the network corrects it, and then an old position could look new or a new one old. The elapsed clock restarts at boot, so a stamp from before a restart can be larger than the current value and give a negative age. The check is a range starting at zero, so such a position is rejected. A pre-boot stamp could in theory also give a small positive age, but the provider probably does not keep positions across a restart; that is worth confirming on a device.

Accuracy needs its own limit, since the first thing done with the position is to match it to a district. A position derived from a distant cell tower can be off by many kilometres, and its age says nothing about that. I accept a radius of up to 3000 metres, which is coarse enough for Wi-Fi and most urban cell positions and still reasonable for choosing a district. `Location.accuracy` reads as 0 when no accuracy is known, which would look like a perfect position, so `hasAccuracy()` is tested before the comparison.

Take a null fresh fix together with a cached position that is 6 minutes old and has an accuracy of 40 metres. Under the present lines `location` is null, the status becomes "GPS Başarısız, Kayıtlı Veri." and the stored data is loaded. Under the new lines the age is 360 seconds, below the limit of 900 seconds, and 40 is below 3000. `recentLastLocation` therefore returns the position, the status becomes "GPS Bulunamadı, Son Konum Kullanılıyor..." and the address match runs on those coordinates.

Now take the same null fix with a cached position that is 2 hours old. The age is 7200 seconds, so `isUsable` returns false, `recentLastLocation` returns null before it touches the status, and `location` is null as it is today. The user sees "GPS Başarısız, Kayıtlı Veri." and gets the stored data. A 5-minute-old position with an accuracy of 8000 metres ends the same way, this time because of the second limit.

Failures of the new query need care, because an exception that escapes it would reach the outer handler in `run`, which reports a different message. A device that gets the "GPS Başarısız" status today should not start showing an error only because an optional extra step went wrong. So `recentLastLocation` turns every failure into null. It does so silently for a `SecurityException`, since a missing permission has already been logged by the fresh request, and it logs anything else. An exception other than `SecurityException` from the fresh request itself still goes to the outer handler, because I leave that `try` as it is.

The status message is set only once a position has been accepted. If I set it before the query, it would flash up briefly even when there is nothing to use. If the accepted position then matches no address and has no acceptable nearest entry, `fallbackToStoredData` overwrites the message, so the user does not end up with stored data under a text that claims the last position. The wording follows the short Turkish style of the existing statuses.

Some comments have to follow the behaviour. The file header says that the stored data is loaded when there is no fix, which will be true only when there is no usable cached position either. The comment above the `try` says that a null fix falls through to the "GPS Başarısız" path, and now there is a step in between. The class KDoc lists the sources in order, so the last known position belongs there too. The two limits go into a private companion object with the reason for each, so that they can be tuned in one place.

A test should pin down which source is used and where the limits lie. With a non-null fresh fix, `lastLocation` must not be queried. With a null fix, a position exactly 15 minutes old with an accuracy of exactly 3000 metres is accepted, because both comparisons are inclusive, and anything beyond either limit leads to `loadStored`. Further cases are a negative age, a position without accuracy, and a `lastLocation` task that fails. All three must end with "GPS Başarısız, Kayıtlı Veri." and exactly one call to `loadStored`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device's current position to a place in three tiers and stops at the first one that
- * succeeds. run() takes one high-accuracy fix from the fused provider. With a fix, it first tries
+ * succeeds. run() takes one high-accuracy fix from the fused provider. When that request yields no
+ * fix, it takes the provider's last known position instead, provided that recentLastLocation
+ * accepts its age and accuracy. With a position from either source, it first tries
  * matchFromAddress, which reverse-geocodes on the IO dispatcher and matches the names against the
  * city and district lists. If that fails, it asks the locations API for the nearest entry. When
- * there is no fix or neither tier picks a place, it sets a status and calls loadStored; any other
- * exception takes the same path with a different message.
+ * there is no position or neither tier picks a place, it sets a status and calls loadStored; any
+ * other exception takes the same path with a different message.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.example.mkat_nur.model.Ilce
 import com.example.mkat_nur.model.Province
 import com.example.mkat_nur.model.Sehir
 import com.example.mkat_nur.network.NearestLocationResponse
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +29,9 @@
 import java.util.Locale
 
 /**
- * LocationLookupCoroutine: GPS konumu, cihaz adresiyle il/ilçe eşleştirme,
- * olmazsa sunucudaki en yakın konum, o da olmazsa kayıtlı veri.
+ * LocationLookupCoroutine: GPS konumu (alınamazsa yeterince yeni ve doğru olan
+ * son bilinen konum), cihaz adresiyle il/ilçe eşleştirme, olmazsa sunucudaki
+ * en yakın konum, o da olmazsa kayıtlı veri.
  */
 class LocationLookupCoroutine(
     private val viewModel: PrayerSettingsActions
@@ -38,9 +43,10 @@
                 viewModel.getApplication<Application>()
             )
 
-            // A missing permission becomes a null fix, so it falls through to the "GPS Başarısız"
-            // path rather than the outer error handler.
-            val location = try {
+            // A missing permission becomes a null fix. The last known position needs the same
+            // permission, so this case still ends in the "GPS Başarısız" path rather than the
+            // outer error handler.
+            val freshFix = try {
                 fusedClient.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
                     null
@@ -49,6 +55,9 @@
                 Log.e("PrayerViewModel", "GPS İzni Yok: ${e.message}")
                 null
             }
+
+            // The last known position is queried only when there is no fresh fix.
+            val location = freshFix ?: recentLastLocation(fusedClient)
 
             if (location != null) {
                 // The nearest-location request is made only when the address match returns false.
@@ -144,4 +153,48 @@
         viewModel.statusMessage.value = "GPS Başarısız, Kayıtlı Veri."
         viewModel.loadStored()
     }
+
+    /**
+     * Anlık konum alınamadığında cihazın son bilinen konumunu döner. Konum yoksa, eskiyse
+     * ya da doğruluğu yetersizse null döner.
+     */
+    private suspend fun recentLastLocation(fusedClient: FusedLocationProviderClient): Location? {
+        val lastLocation: Location? = try {
+            fusedClient.lastLocation.await()
+        } catch (e: SecurityException) {
+            // The fresh request has already logged the missing permission.
+            null
+        } catch (e: Exception) {
+            // Any other failure also counts as no position, so run() ends with the
+            // "GPS Başarısız" status and not in its outer error handler.
+            Log.e("PrayerViewModel", "Son Konum Alınamadı: ${e.message}")
+            null
+        }
+        if (lastLocation == null || !isUsable(lastLocation)) return null
+
+        // The status changes only once a position has been accepted.
+        viewModel.statusMessage.value = "GPS Bulunamadı, Son Konum Kullanılıyor..."
+        return lastLocation
+    }
+
+    /** Son bilinen konum, ilçe seçimi için yeterince yeni ve doğruysa true döner. */
+    private fun isUsable(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can jump when it is corrected.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The elapsed clock restarts at boot, so a stamp from before that can give a negative
+        // age; the range rejects it.
+        if (ageNanos !in 0L..MAX_LAST_LOCATION_AGE_NANOS) return false
+
+        // accuracy reads as 0 when it is unknown, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        // 15 minutes: long enough for someone who has just gone indoors, short enough that a
+        // traveller is still near the position.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 15L * 60L * 1_000_000_000L
+
+        // 3 km: a coarser position could easily match a neighbouring district.
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 3000f
+    }
 }
